Inspectors and region-level users are shown the location warning and then asked for location permissions even when the system properties switch geolocation collection off for their role. The property is only consulted after every permission is granted, and then tracking is simply stopped, so the user has agreed to something that is never used. Users should be asked only while collection is switched on for their role. Otherwise nothing should appear and any running tracking should stop. Who counts as an inspector or region user, the property names, the intervals and the stored warning answer must stay as they are.

The problem is one of order. checkPermissions looks at authorization, role and the stored BACKGROUND_LOCATION_WARNING flag, and from those alone it chooses between showLocationWarningDialog, delegate.checkPermissions and delegate.stopTracking. Whether collection is wanted at all is decided later, in onGeoPermissionsAllowed, which asks isCollectGeolocationOn. By then the user has already read a warning and answered the system permission prompts.

When the switch is off, all of that effort leads to delegate.stopTracking. The same happens when the property is missing, because isCollectGeolocationOn maps a missing value to false. An inspector in an installation that never configured ssb.geoposition.on is therefore asked for location access that has no purpose. Background location is a sensitive permission, and asking for it without need makes users less willing to grant it when it really matters.

The cause is that the question of whether this user is tracked is split across several functions. checkPermissions, isCollectGeolocationOn and getGeolocationFrequency each repeat the same pair of conditions: authorized and inspector, or authorized and UserLevel.REGION. The first function knows the role but ignores the switch, while the second knows both but is called too late. The comment in checkPermissions even has to warn that the order of the checks must match in all three places.

The smallest fix would be a call to isCollectGeolocationOn at the top of checkPermissions. It would work, but it would evaluate the role twice in a row there and leave three copies of the role chain to keep in step. I prefer to resolve everything once, into one nullable value: the role for which collection is currently on, or null. Both checkPermissions and onGeoPermissionsAllowed can then ask the same question and get the same kind of answer.

To support that, I describe the two tracked roles in a private enum, TrackedRole, whose entries carry the names of their switch property and their frequency property. The "ssb" pair belongs to INSPECTOR and the "mpp" pair to REGION, exactly as the property readers use them today. The strings themselves must not change, because they are presumably keys that a server fills in. With the names attached to the role, the frequency reader needs no role conditions of its own.

The resolving function, activeTrackedRole, starts with authorization, then tests UserRole.isInspector, then the region level. That keeps the present precedence: a user who matches both roles is treated as an inspector, and this is now stated in one place instead of relying on three chains agreeing. It then keeps the role only if getBooleanProperty returns true for its switch, with a missing value still counting as off. Unauthorized users and other levels get null without any property being read.

checkPermissions then becomes short. A null role stops tracking and returns, which is what unauthorized users and other levels get today, and what a switched-off role now gets too. For a non-null role the flag still decides between the dialog and delegate.checkPermissions, and it still defaults to false, so an eligible user on a first run sees the warning before any permission request. The two identical inner branches for the two roles collapse into one.

Take a region-level user with mpp.geoposition.on set to false and no stored flag. Under the present lines checkPermissions reaches the region branch, finds isWarnNotificationAllowed false and calls showLocationWarningDialog. Under the new lines activeTrackedRole returns null, so only delegate.stopTracking runs and nothing is shown. If the flag is already true, the present lines start the permission check for the same user, and the new lines again only stop tracking.

Now take an inspector with ssb.geoposition.on set to true, ssb.geoposition.frequency set to 15 and the warning accepted. Both versions go through delegate.checkPermissions, and the granted callback starts tracking at 60000 * 15, which is 900000 milliseconds. If the frequency is 0, negative or missing, both versions fall back to DEFAULT_MINUTES_INTERVAL, which is 10, so the interval is 600000 milliseconds. The widening to Long before the multiplication stays.

onGeoPermissionsAllowed must keep its own check even though checkPermissions now makes the same one earlier. The system prompts can stay open for a while, and in the meantime the user may log out or the property may change. Resolving the role again at that moment covers both cases, since activeTrackedRole returns null for an unauthorized user and for a switched-off role. A null there leads to delegate.stopTracking, as now. The frequency is now read only when tracking really starts, whereas today it is read even when the value is thrown away.

One consequence deserves attention. If the properties have not arrived yet when checkPermissions runs, the missing switch counts as off, so the user is not asked at that moment and sees the prompt at a later call, once the property is there. Today the prompt would appear earlier, but the callback would still end in delegate.stopTracking if the property were missing when it arrived. ChecklistsListActivity calls checkPermissions, and it still has to be checked that it does so after the properties are loaded or often enough to pick them up.

Treating a missing value as a reason to ask anyway would avoid that delay, but it would bring back the pointless prompt for every installation that never sets the property. It would also make the two decision points disagree about what a missing value means. I keep the rule that already exists and apply it consistently. Reading the repository from checkPermissions is probably no new burden, because the granted callback already reads the same properties, most likely on the same thread.

The outward surface stays as it is: checkPermissions and onGeoPermissionsAllowed keep their signatures, and the constructor is not involved. The preference name and key are not touched, so a user who accepted the warning earlier is not asked to accept it again because of this change. A switched-off role does not clear the answer either. The header comment and the comment on checkPermissions have to mention the new precondition, since describing the dialog as the first step for every inspector would no longer be true.

A test should pin down that, for each of the two roles, a false or missing switch leads to stopTracking with neither the dialog nor a permission check. With the switch on, it should check that a missing flag shows the dialog and a true flag starts the permission check. A user who matches both roles should be governed by the "ssb" properties alone, which a test can show by turning only the "mpp" switch on and expecting no prompt. For the callback, a logout or a switch turned off between request and grant should end in stopTracking, and frequencies of 15 and 0 should give 900000 and 600000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Decides whether location tracking runs for the signed-in user and configures it. Authorized
- * inspectors and region-level users first see a one-time warning dialog, whose answer is stored in
+ * inspectors and region-level users are asked for anything only while the system properties switch
+ * tracking on for their role. They first see a one-time warning dialog, whose answer is stored in
  * private preferences; only after it was accepted does the wrapped GeoTrackerActivityDelegate
  * check permissions. Once permissions are granted, that delegate calls onGeoPermissionsAllowed,
  * which reads role-specific system properties to either start tracking at a computed interval or
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Роли, для которых возможен сбор геопозиции, и системные свойства, которыми он настраивается
+     */
+    private enum class TrackedRole(
+        val switchProperty: String, // включён ли сбор геопозиции
+        val frequencyProperty: String, // интервал сохранения в минутах
+    ) {
+        INSPECTOR("ssb.geoposition.on", "ssb.geoposition.frequency"),
+        REGION("mpp.geoposition.on", "mpp.geoposition.frequency"),
+    }
+
+    /**
      * The lambda routes the wrapped delegate's permissions-granted callback to
      * onGeoPermissionsAllowed.
      */
@@ -50,31 +62,25 @@
      * Проверка доступности разрешений для геотрекера
      * Проведение необходимых проверок.
      * Установка разрешений при необходимости установки
+     * Если сбор геопозиции для роли пользователя выключен, у пользователя ничего не запрашивается
      */
     fun checkPermissions() {
+
+        // Without an active role neither the warning nor the permission request has a purpose, so
+        // nothing is shown and any running tracking is stopped.
+        if (activeTrackedRole() == null) {
+            delegate.stopTracking()
+            return
+        }
 
         // Defaults to false, so on a first run an eligible user always gets the warning dialog
         // before any permission request.
         val isWarnNotificationAllowed = prefs.getBoolean(BACKGROUND_LOCATION_WARNING, false)
 
-        // The inspector check comes first here and in the two property readers, so a user who
-        // matches both roles is treated as an inspector everywhere.
-        if (appSettings.isAuthorized && UserRole.isInspector(appSettings)) {
-            if (isWarnNotificationAllowed) {
-                delegate.checkPermissions()
-            } else {
-                showLocationWarningDialog()
-            }
-        } else if (appSettings.isAuthorized && appSettings.level == UserLevel.REGION) {
-            if (isWarnNotificationAllowed) {
-                delegate.checkPermissions()
-            } else {
-                showLocationWarningDialog()
-            }
+        if (isWarnNotificationAllowed) {
+            delegate.checkPermissions()
         } else {
-            // Unauthorized users and other levels never get tracking, and any running tracking is
-            // stopped.
-            delegate.stopTracking()
+            showLocationWarningDialog()
         }
     }
 
@@ -119,20 +125,17 @@
      * Колбэк если получили все разрешения для сервиса геотрекера
      */
     internal fun onGeoPermissionsAllowed() {
-        val needCollectGeolocation = isCollectGeolocationOn()
-        // The interval is read even when tracking will be stopped, but then it is simply unused.
-        val minutesInterval: Int = getGeolocationFrequency()
+        // The role is resolved again because this callback can arrive after the user has logged
+        // out or after tracking was switched off for the role.
+        val role = activeTrackedRole()
 
-
-        // Authorization is checked again because this callback can arrive after the user has
-        // logged out.
-        if (needCollectGeolocation && appSettings.isAuthorized) {
+        if (role != null) {
             val server = appSettings.fullyServer
             val token = appSettings.token
             // The minutes are widened to Long before multiplying, so 15 minutes gives 60000 * 15 =
             // 900000 ms without Int overflow.
             delegate.startTracking(
-                MILLISECONDS_IN_MINUTE * minutesInterval.toLong(),
+                MILLISECONDS_IN_MINUTE * getGeolocationFrequency(role).toLong(),
                 server,
                 token,
                 appSettings.userId.toLong()
@@ -142,30 +145,33 @@
         }
     }
 
-    private fun isCollectGeolocationOn(): Boolean {
+    /**
+     * Роль текущего пользователя, если для неё включён сбор геопозиции, иначе null
+     */
+    private fun activeTrackedRole(): TrackedRole? {
+        // Unauthorized users and other levels never get tracking. The inspector check comes before
+        // the region check, so a user who matches both roles is treated as an inspector.
+        val role = when {
+            !appSettings.isAuthorized -> null
+            UserRole.isInspector(appSettings) -> TrackedRole.INSPECTOR
+            appSettings.level == UserLevel.REGION -> TrackedRole.REGION
+            else -> null
+        }
 
-        return if (appSettings.isAuthorized && UserRole.isInspector(appSettings)) {
-            // A missing property counts as off.
-            systemPropertyRepository.getBooleanProperty("ssb.geoposition.on") ?: false
-        } else if (appSettings.isAuthorized && appSettings.level == UserLevel.REGION) {
-            systemPropertyRepository.getBooleanProperty("mpp.geoposition.on") ?: false
-        } else {
-            false
+        // A missing property counts as off.
+        return role?.takeIf {
+            systemPropertyRepository.getBooleanProperty(it.switchProperty) ?: false
         }
     }
 
-    private fun getGeolocationFrequency(): Int {
-        return if (appSettings.isAuthorized && UserRole.isInspector(appSettings)) {
-            val frequency = systemPropertyRepository.getIntegerProperty("ssb.geoposition.frequency")
-            // Null, zero or negative values fall back to 10 minutes, so a frequency of 0 still
-            // yields a 600000 ms interval.
-            frequency?.takeIf { it > 0 } ?: DEFAULT_MINUTES_INTERVAL
-        } else if (appSettings.isAuthorized && appSettings.level == UserLevel.REGION) {
-            val frequency = systemPropertyRepository.getIntegerProperty("mpp.geoposition.frequency")
-            frequency?.takeIf { it > 0 } ?: DEFAULT_MINUTES_INTERVAL
-        } else {
-            DEFAULT_MINUTES_INTERVAL
-        }
+    /**
+     * Интервал сохранения геопозиции в минутах для указанной роли
+     */
+    private fun getGeolocationFrequency(role: TrackedRole): Int {
+        val frequency = systemPropertyRepository.getIntegerProperty(role.frequencyProperty)
+        // Null, zero or negative values fall back to 10 minutes, so a frequency of 0 still
+        // yields a 600000 ms interval.
+        return frequency?.takeIf { it > 0 } ?: DEFAULT_MINUTES_INTERVAL
     }
 
     /**
